With loopback switched on, every write reads its own echo back with a fixed timeout of 100, hard-wired into the write path. Slow baud rates, long frames or adapters with extra latency can need longer than that, and a fast setup may want a tighter bound. Today nothing short of subclassing changes the value, and a late echo is just logged as a loopback failure while its bytes stay unread. The echo timeout should be configurable per port, keep 100 as the default so current behaviour is unchanged, and refuse nonsensical negative values.

In write, once writeInternal reports a positive count and isLoopBack() is true, the port allocates a throwaway buffer of bytesTransmitted bytes and calls read(owner, rxData, bytesTransmitted, 100). The 100 is a literal. The comment above it says it is in the subclass read's units. A short echo leads only to printDebug("Loopback not successfully received!"), and the transmit count is returned either way, so the caller never learns that the echo timed out.

A fixed value is a weak fit because the echo's duration depends on the line. The class already has the arithmetic for it. The existing tests expect getTransmissionTimeInMS(96, boot) to be 110, so a 96-byte frame on that configuration is on the wire for about 110 ms. If the subclass timeouts are milliseconds, as is probable, a 100 timeout cannot cover the echo of such a frame unless transmit time correction has already spun for most of it. Part of the echo then stays unread and probably surfaces in the caller's next read as garbage.

I make the timeout a per-port setting. It sits next to the isLoopBack flag, and a named constant LOOPBACK_TIMEOUT_DEFAULT carries the old 100, so a port nobody configures behaves exactly as before. write reads the value through getLoopBackTimeout() instead of the literal. I also correct the comment above the loopback block so it no longer claims a fixed 100.

One alternative the code suggests is to derive the timeout automatically from getTransmissionTimeInMS and portConfiguration. I prefer not to. The timeout is passed to the subclass unchanged, and the base class does not know its units, so adding milliseconds to it could be wrong for some subclass. A derived value would also still need a margin for adapter latency, which only the user knows. An explicit setting keeps the base class honest about units and leaves the policy to the caller.

The accessors are public methods on the base class and do not touch ISerialPort. The subclasses and every existing caller compile and behave as today. setLoopBackTimeout(long) returns a boolean. A negative value is refused with false and the current timeout stays, because a negative timeout has no sensible meaning for any read variant. Zero is accepted and passed through. Whether zero means "poll once" or "wait forever" is up to the subclass read, and I document the setter as using the subclass's units rather than pretending otherwise. resetLoopBackTimeout() puts the default back without the caller needing to know the number.

Concurrency stays as loose as it is for isLoopBack, which is a plain field with an unsynchronized setter. write itself is synchronized, and the echo read happens inside it. Making the new setter synchronized would make it wait behind a write that may be busy-waiting in waitForCompletedTransmission. Matching the existing flag is the consistent choice. A change during a write takes effect at the latest with the next write.

Two examples. Take a port with loopback on and no timeout set: writing 5 bytes calls the subclass read with numBytesToReceive 5 and timeout 100, exactly as now. Now take the same port after setLoopBackTimeout(250), which returns true: the same write calls the subclass read with 5 and 250, and a 96-byte frame on the slow configuration gets room for its roughly 110 ms echo. setLoopBackTimeout(-1) returns false, and getLoopBackTimeout() still reports 250. After resetLoopBackTimeout(), it reports 100 again.

A test should pin down four things: the default of 100 from getLoopBackTimeout(), rejection of a negative value with the old value kept, acceptance of zero, and reset back to 100. With a stub subclass that records the timeout it receives, the test should also check that a loopback write passes the configured value to read(buffer, numBytesToReceive, timeout). It should also check that a port with loopback off never calls that read at all.

@@ -31,6 +31,12 @@
 	 */
 	private static final long DELAY_BEFOREREAD_MIN = 2;
 	
+	/**
+	 * Timeout used for reading back the echo when loopback is switched on and no other value has
+	 * been set; it is handed to the subclass read unchanged, so it is in that read's units.
+	 */
+	private static final long LOOPBACK_TIMEOUT_DEFAULT = 100;
+	
 	private String portSourceName = null;
 	private String portDeviceSerialNumber = null;
 	private String portDeviceDescription = null;
@@ -59,6 +65,10 @@
 	private boolean isConfigApplied = false;
 	
 	private boolean isLoopBack = false;
+	/**
+	 * Timeout for the loopback echo read in write; never negative, see setLoopBackTimeout.
+	 */
+	private long loopBackTimeout = LOOPBACK_TIMEOUT_DEFAULT;
 	private boolean isTransmitTimeCorrection = false;
 	
 	public ASerialPort (String portSourceName, 
@@ -286,13 +296,14 @@
 		bytesTransmitted = writeInternal(owner, buffer);
 		
 		// With loopback on, exactly bytesTransmitted bytes are read back into a throwaway buffer
-		// with a timeout of 100 in the subclass read's units; a short or failed echo is only
-		// logged, and the transmit count is returned either way.
+		// with the timeout from getLoopBackTimeout, 100 in the subclass read's units unless set
+		// otherwise; a short or failed echo is only logged, and the transmit count is returned
+		// either way.
 		if ((bytesTransmitted > 0) && this.isLoopBack())
 		{
 			try {
 				ByteBuffer rxData = ByteBuffer.allocate(bytesTransmitted);
-				bytesReceived = read(owner, rxData, bytesTransmitted, 100);
+				bytesReceived = read(owner, rxData, bytesTransmitted, getLoopBackTimeout());
 				
 				if (bytesTransmitted != bytesReceived) printDebug("Loopback not successfully received!");
 			}
@@ -679,6 +690,32 @@
 		this.isLoopBack = isLoopBack;
 	}
 
+	/**
+	 * Returns the timeout used to read back the echo of each write while loopback is on.
+	 */
+	public long getLoopBackTimeout() {
+		return loopBackTimeout;
+	}
+
+	/**
+	 * Sets the timeout for the loopback echo read, in the units the subclass read expects. A
+	 * negative value is refused and leaves the current timeout in place.
+	 *
+	 * @return true if the timeout was taken over
+	 */
+	public boolean setLoopBackTimeout (long loopBackTimeout) {
+		if (loopBackTimeout < 0) return false;
+		this.loopBackTimeout = loopBackTimeout;
+		return true;
+	}
+
+	/**
+	 * Restores the loopback echo timeout to its default of 100.
+	 */
+	public void resetLoopBackTimeout() {
+		this.loopBackTimeout = LOOPBACK_TIMEOUT_DEFAULT;
+	}
+
 	@Override
 	public boolean isFrameOutput() {
 		// Frame output is the debug flag of DebugSupport, so the In and Out hex logs of read and
